Moving the home storage from version 36 to 37 throws away every row in the nine old home tables, and nothing tells the app that this happened. Code that wants to refetch home content, or explain an empty home screen, cannot tell an upgrade that lost data from one that had nothing to lose. Let whoever constructs the migration optionally be told, once the migration's work is done, how many rows each old table held, including tables that were empty. Constructing it without arguments must keep working and must run the same statements as today.

The migration starts with nine `DROP TABLE` statements, from `HomeChildRef` to `HomeTomorrowData`, and never looks at what those tables contain. The KDoc on `migrate` says outright that data of the previous version is deleted, so the loss itself is intended. What is missing is any signal about it. `migrate` returns nothing, and once the drops have run there is no way to find out what was there. The only moment at which the information exists is inside this method, before the first drop.

I want the result to be an optional callback on the constructor, `onHomeDataDiscarded`, that receives a `Map<String, Long>` from table name to row count. `AppDatabase_Impl` builds the migration as `HomeBannerMigration36To37()`, so the parameter needs a default, and `null` is the natural one. That call keeps compiling and simply gets no report. Whoever wants the report has to construct the migration with a callback, and that wiring is separate from this change.

I considered a single total instead of a map. It would be simpler, but the old tables probably hold related records, with a reference row and a banner row describing the same thing, so a sum would count some content twice. Counts per table leave that judgement to the receiver. Another choice would be a property on the migration that is read afterwards, but then the caller has to keep the instance and know when `migrate` has finished. A callback avoids both problems.

Copying the old rows into the V2 tables would be a different and much larger job, and it contradicts the stated intent of rebuilding from scratch. Loosening the drops to `IF EXISTS` is also not part of this. Today a missing table makes the migration throw, and I keep that. With a callback present, the count query on the missing table fails before its drop is reached, so the migration still fails, just one step earlier.

Ordering matters most here. It is tempting to count and drop each table in the same pass, but in SQLite a `DROP TABLE` performs an implicit delete of the rows when foreign key enforcement is on, and that delete can cascade into other tables. `HomeChildRef` goes first, and if the other old tables refer to it with cascading keys, their counts would read as 0 by the time the loop reached them. Enforcement is probably off while Room migrates, but I do not want the numbers to depend on that. All nine counts are therefore taken before the first drop.

Counting and dropping both need the same nine names, so I put them in one list, `DISCARDED_TABLES`, in the order the drops have now. The drops become a loop over that list and produce the same nine statements in the same sequence. With a single list, a table cannot be dropped without also being counted. The existing comment about `IF EXISTS` still holds, but it speaks of several drops, so its wording has to follow the loop.

Each count is a `SELECT COUNT(*)` prepared on the connection, stepped once and read with `getLong(0)`. The statement is closed in a `finally` block, because a select that is still open on a table can make the later `DROP TABLE` fail with a locked table error. Counting scans the table or one of its indexes, which is work nobody needs without a receiver, so it is skipped when the callback is `null`.

The callback runs last, after `autoMigrationSpec.onPostMigrate(connection)`, so it only fires when every earlier step has succeeded. It is still inside `migrate`, though, and the upgrade has probably not been committed at that point. The receiver must therefore not query the database from it, and an exception it throws leaves `migrate` and fails the migration. I would rather state this in the KDoc than swallow the exception, since hiding a caller's error here would be surprising. The usual receiver would just set a flag and refetch later.

Take a version 36 database with 12 rows in `HomeChildRef`, 1 row in `HomeTomorrowData` and nothing in the other seven tables. Today all nine tables are dropped and the 13 rows vanish without a trace. With a callback, it receives a map of nine entries in which `HomeChildRef` is 12, `HomeTomorrowData` is 1 and the rest are 0. If all nine tables are empty, the callback still runs, with nine zeros, so a receiver can tell that nothing was lost.

A test should create the nine old tables on an in-memory connection, fill two of them, and check the exact map and that the callback runs once. It should repeat this with enforcement on and a cascading key to `HomeChildRef`, which would catch counting and dropping in one pass. A second case should construct the migration without arguments and check that the old tables are gone and that no `SELECT COUNT(*)` is prepared. A third should leave out one old table and check that the migration throws and the callback is never called.

@@ -4,7 +4,8 @@
  * behind a unique index. Every other new table takes its primary key or its refId from exactly one
  * of those columns through a cascading, deferred foreign key. No rows are copied across, so every
  * home record stored at version 36 is lost. After the last index is created, the post-migrate hook
- * of the spec held in autoMigrationSpec runs on the same connection.
+ * of the spec held in autoMigrationSpec runs on the same connection. If a callback was passed to
+ * the constructor, it is then told how many rows each discarded table held.
  */
 package app.db.migration
 
@@ -14,24 +15,31 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
+/**
+ * @param onHomeDataDiscarded called once at the end of [migrate] with the number of rows each
+ * discarded table held, keyed by table name; empty tables are reported as 0. It runs while the
+ * upgrade is still in progress, so it must not query the database, and an exception thrown from
+ * it fails the migration. When it is null, no rows are counted.
+ */
 @StabilityInferred(parameters = 0)
-class HomeBannerMigration36To37 : Migration(36, 37) {
+class HomeBannerMigration36To37(
+    private val onHomeDataDiscarded: ((Map<String, Long>) -> Unit)? = null
+) : Migration(36, 37) {
     /**
      * 之前版本数据直接删除，重建 V2 表
      */
     override fun migrate(connection: SQLiteConnection) {
-        // None of these drops uses IF EXISTS, so each of the nine tables must exist at version 36;
+        // All counts are taken before the first drop, because with foreign key enforcement on,
+        // dropping one table can cascade into the rows of another.
+        val discardedRows: Map<String, Long> =
+            if (onHomeDataDiscarded != null) countDiscardedRows(connection) else emptyMap()
+
+        // The drop does not use IF EXISTS, so each of the nine tables must exist at version 36;
         // a missing one throws and the whole migration fails. Dropping a table also removes its
         // indexes and every row it held.
-        connection.execSQL("DROP TABLE `HomeChildRef`")
-        connection.execSQL("DROP TABLE `HomeFirstRecommendInfo`")
-        connection.execSQL("DROP TABLE `HomeLockChildInfo`")
-        connection.execSQL("DROP TABLE `HomeHistoryGroupInfo`")
-        connection.execSQL("DROP TABLE `HomeNewUserRecommendBanner`")
-        connection.execSQL("DROP TABLE `HomeTodayBanner2`")
-        connection.execSQL("DROP TABLE `HomeTodayBanner`")
-        connection.execSQL("DROP TABLE `HomeTomorrowData2`")
-        connection.execSQL("DROP TABLE `HomeTomorrowData`")
+        DISCARDED_TABLES.forEach { table ->
+            connection.execSQL("DROP TABLE `$table`")
+        }
 
         // Hub table with one row per response entry: id is assigned by AUTOINCREMENT,
         // recommendTime falls back to 0, and indexInResponse has no default, so it must be given
@@ -239,6 +247,9 @@
         // Runs after every table and index above exists, on the same connection; moving it earlier
         // would hand the hook a schema that still lacks these tables.
         autoMigrationSpec.onPostMigrate(connection)
+
+        // Last step, so the callback never reports a migration that failed earlier on.
+        onHomeDataDiscarded?.invoke(discardedRows)
     }
 
     /**
@@ -247,5 +258,34 @@
      */
     val autoMigrationSpec: AutoMigrationSpec = HomeBannerAutoMigrationSpec()
 
+    /**
+     * Each statement is closed before the next step, since an open SELECT can block the drops.
+     */
+    private fun countDiscardedRows(connection: SQLiteConnection): Map<String, Long> =
+        DISCARDED_TABLES.associateWith { table ->
+            val statement = connection.prepare("SELECT COUNT(*) FROM `$table`")
+            try {
+                statement.step()
+                statement.getLong(0)
+            } finally {
+                statement.close()
+            }
+        }
+
+    private companion object {
+        // Home tables of version 36, in the order in which they are dropped.
+        val DISCARDED_TABLES = listOf(
+            "HomeChildRef",
+            "HomeFirstRecommendInfo",
+            "HomeLockChildInfo",
+            "HomeHistoryGroupInfo",
+            "HomeNewUserRecommendBanner",
+            "HomeTodayBanner2",
+            "HomeTodayBanner",
+            "HomeTomorrowData2",
+            "HomeTomorrowData"
+        )
+    }
+
 
 }
